A model_product_domain's temporal_parts aggregate can only be made with createTemporal_parts or read with getTemporal_parts. Code that adds one more model_action_domain has to check first whether the aggregate exists, and calling create on an instance that already has one risks replacing the parts it holds. We need one call that returns the existing aggregate, or makes it if it is unset.

Today temporal_parts lives in a6 and is reached through, among others, these three entry points. createTemporal_parts hands the current a6, the a6$ descriptor and the aggregate class to create_aggregate_class and stores whatever comes back. getTemporal_parts returns get_aggregate(a6). testTemporal_parts reports test_aggregate(a6). To append a member, a caller has to choose between get and create. Calling create on an entity that already carries parts is probably not harmless, because the helper gets the old aggregate and likely hands back a fresh one in its place. Calling get on an unset value probably raises the usual unset-value exception. So every caller that only wants "the parts list, ready to fill" has to write the same test-then-branch code.

I want one accessor that gives back the aggregate the entity already holds, or creates it when there is none. It always leaves a6 pointing at the returned object, so the caller and the entity share it, just as createTemporal_parts promises. It stays in this class because a6 and its descriptor are here, and the subclasses that extend this entity get it through inheritance without any change.

For the existence check I look at a6 directly rather than going through testTemporal_parts. a6 is null exactly when unsetTemporal_parts or setAll(null) has cleared it, or when nothing has created it yet. test_aggregate may also weigh other conditions, such as an empty aggregate, and that must not lead to replacing an empty list that a caller is still holding. When a6 is set, I still return it through get_aggregate, as getTemporal_parts does, so any checks that helper applies stay the same. When it is null, I call createTemporal_parts(type) instead of repeating the create_aggregate_class call. That way the stored-before-returned behaviour and its comment stay in one place, and a subclass that overrides creation is respected. The header comment lists how the aggregate is made and read, so it has to mention the new route too.

Examples. On a freshly created instance, a6 is null. Today getTemporal_parts probably throws, and the caller must call createTemporal_parts. With the new accessor, the first call creates the aggregate, stores it in a6 and returns it. A second call returns the very same object, so after adding two members through the first reference, getByIndex(2) on the second reference gives the second member. On an instance whose a6 came from setAll via getInstanceAggregate, the accessor returns that loaded aggregate with its members intact, where createTemporal_parts would probably have discarded them. After unsetTemporal_parts, a6 is null again, and the next call builds a new, empty aggregate.

Nothing that exists changes. createTemporal_parts, getTemporal_parts, unsetTemporal_parts, setAll and getAll keep their behaviour. The subclass overrides of getAll, setAll and changeReferences are not touched. A test should check that two calls return the same object (assertSame), that members added before the second call survive, and that the accessor works again after unsetTemporal_parts.

@@ -2,7 +2,9 @@
  * Stores a model_product_domain instance: the numerical_model attributes plus temporal_parts, an
  * aggregate of model_action_domain instances held in a6. The aggregate is made by
  * createTemporal_parts and then filled, read through getTemporal_parts and released by
- * unsetTemporal_parts, and no setter takes a whole aggregate. setAll and getAll carry the values
+ * unsetTemporal_parts, and no setter takes a whole aggregate. getOrCreateTemporal_parts returns
+ * the aggregate already held, or creates it when it is unset, so members can be appended without
+ * first testing the attribute. setAll and getAll carry the values
  * to and from a ComplexEntityValue, with this entity's part at index 0 and numerical_model's at
  * index 1.
  */
@@ -62,6 +64,21 @@
 		return a6;
 	}
 
+	/**
+	 * Returns the temporal_parts aggregate this instance already holds, creating it first when
+	 * the attribute is unset. An existing aggregate is never replaced, so its members are kept.
+	 */
+	public AModel_action_domain getOrCreateTemporal_parts(EModel_product_domain type) throws SdaiException {
+		// a6 is checked directly: it is null only while the attribute is unset, whereas an empty
+		// aggregate that a caller still holds must be returned as it is.
+		if (a6 != null) {
+			return (AModel_action_domain)get_aggregate(a6);
+		}
+		// createTemporal_parts stores the new aggregate in a6 before returning it, so later calls
+		// take the branch above and hand back the same object.
+		return createTemporal_parts(type);
+	}
+
 	public void unsetTemporal_parts(EModel_product_domain type) throws SdaiException {
 		// unset_aggregate receives the old aggregate before the field is cleared; swapping the two
 		// lines would hand it null.
